The iTunes tag list in an MP4 is read as if every entry held exactly one value at a fixed spot. An entry with several values, such as two artists or two covers, comes out with the raw header bytes of the second value mixed into the first. One tiny or empty entry makes the whole file count as malformed. Entries should be read by the structure they declare: use the first value, ignore entries that hold none or whose numeric genre is too short, and don't load tags we never use, since covers and names depend on this.

The loop in parseIlst treats an entry as a rigid record: a 4-byte size, a 4-byte tag, 16 bytes of header for the inner data atom, and then everything else as the payload. The payload length is simply chunkLen - 24. That is right for the commonest entry, but it is a shape the code assumes and not one it reads. The inner atom carries its own size and type in the first eight bytes of info, and neither is looked at there.

The trouble starts when an entry has more than one child. Take an artist entry with two values, "One" and "Two". Each data atom is 16 bytes of header plus 3 bytes of text, so 19, and the entry is 8 + 19 + 19 = 46. The present lines allocate 46 - 24 = 22 bytes: "One", then the 16 header bytes of the second atom, then "Two". All 22 bytes go on as a single value, so the text holds control characters and the word "data" in its middle.

Covers suffer in the same way, only less visibly. With pictures of 1000 and 500 bytes the entry is 8 + 1016 + 516 = 1540, and the present lines build an array of 1516 bytes with a stray header and a second picture behind the first. Whether the image decoder puts up with that tail probably depends on the device. In any case the array is half as large again as it needs to be, which matters on a platform with little heap.

The second weakness is the lower bound. The check rejects any entry with chunkLen < 24 and throws "malformed MP4". An entry of 16 bytes, say a small padding atom or a tag somebody emptied, is a perfectly walkable atom, yet it ends the parse with an exception. LibraryScanner constructs this reader for a path it is given, so one such entry probably costs that track all of its tags and not merely the empty one.

I want the list loop to deal only with entries and leave the inside of an entry to something that walks children. So parseIlst reads the size, checks it, reads the tag, and asks a new private method, readIlstData, for the value. That method receives the number of bytes after the entry header and consumes precisely that many, whatever it finds, so the next pass of the loop starts on the next entry.

Inside readIlstData the walk is short. While no value has been found and at least 16 bytes are left, it reads a child's size and type. If the type is data and the child is at least 16 bytes long, it reads eight bytes into info and the remainder into a new array. Any other child is skipped. Once a value is found, whatever is left of the entry is skipped too. For the artist example left starts at 38, the first child takes 19, three bytes come back as "One", and the final 19 are skipped.

For the two covers left starts at 1532, the first child is 1016, and the returned array is 1000 bytes, just the first picture. The remaining 516 bytes are passed over without being allocated. For the 16-byte entry the size check now passes, because the bound is the entry's own 8-byte header. Its 8 remaining bytes are skipped, either as an unused tag or because they cannot hold a data atom, and the list carries on.

I did think about joining several values into one string, or trying the second picture when the first fails to decode. Joining needs a separator, and the result would no longer match the plain artist name that grouping in a library probably relies on. Retrying pictures would mean interleaving the child walk with the code that stores each field. Taking the first value is predictable and gives the single-value entry the same bytes it gives today, so I stop there.

A smaller alternative is to keep the fixed layout and just cut the payload at the inner atom's declared size. That would cure the two-value case, but it would still presume that the first child is the data atom, and it would do nothing for short entries. Walking children costs a few more lines and handles both, so I prefer it.

Inner sizes need some tolerance. Today a file whose inner size field is wrong still yields its text, because nobody reads the field. If I threw on a bad child size I would reject files that work now. So a child size under 8 or larger than what is left is taken to mean the rest of the entry. A size of 0 falls under that rule as well, which fits the usual meaning of an atom that runs to the end of its container.

The value type moves. In the old 16-byte info its last byte was info[11]; now the child's size and type are read separately, info is 8 bytes, and the same byte is info[3]. The test for text stays a comparison with zero. A child that is not of type data is no longer mistaken for a value, which is a deliberate change: an entry without a data atom yields null, the loop moves on, and the field keeps whatever it held.

Tags this class has no field for are worth handling before any allocation. At present their payload is read into an array like any other. I add isIlstTagUsed, which names the eight tags that the storing code handles, and parseIlst skips everything else by size. The price is a second list that has to follow the first when a tag is added, so the comment on the method says so. The gain is that a large unknown entry no longer takes memory.

The numeric genre needs a guard of its own. Its value is two bytes, such as 0x00 0x11 for 17, and an entry of 25 bytes has a payload of one byte. The decoding further down probably indexes straight into both bytes, so a short payload would fail with an index error and not an IOException. I treat a numeric genre shorter than two bytes as having no value and continue with the next entry. A genre in text form is not touched by this, whatever its length.

The file-bound check keeps its place ahead of the tag read and its message; only the minimum changes from 24 to 8. A test should pin down five things: an ordinary one-value entry gives the same text as before, two artists give only the first, two covers give an image built from the first picture's bytes alone, a 16-byte entry between title and album leaves both readable, and a one-byte numeric genre leaves the genre as it was. An entry of size 7 should still raise "malformed MP4".

@@ -4,6 +4,7 @@
  * parseAtoms(). That loop reads simple text atoms directly, enters moov and udta by not skipping
  * their payload, and passes an ilst atom to parseIlst(), which fills title, artist, album, year,
  * genre, track and cover. Fields start as empty strings, so getters return "" for absent tags.
+ * The value of an ilst entry is its first data atom; an entry without one leaves its field alone.
  * With headerOnly set, parsing stops once the ilst list or its cover entry has been read.
  */
 package unnamed;
@@ -57,6 +58,10 @@
    */
   public static final byte[] GNRE_TYPE = { 'g', 'n', 'r', 'e' };
   public static final byte[] TRACK_TYPE = { 't', 'r', 'k', 'n' };
+  /**
+   * Type of the child atom that carries the value of an ilst entry.
+   */
+  public static final byte[] DATA_TYPE = { 'd', 'a', 't', 'a' };
 
   /**
    * Scratch buffer reused by every readFrameSize call.
@@ -251,33 +256,38 @@
   }
 
   /**
-   * Each entry is a 4-byte size, a 4-byte tag, 16 bytes of the inner data atom header, then the
-   * payload. end adds up entry sizes until it reaches ilstSize.
+   * Each entry is a 4-byte size and a 4-byte tag, followed by child atoms that readIlstData
+   * searches for the value. end adds up entry sizes until it reaches ilstSize.
    */
   private void parseIlst(final long ilstSize) throws IOException
   {
     int i, val;
     long end = 0;
-    long chunkLen;
+    int entrySize;
     byte[] tag = new byte[4];
-    byte[] info = new byte[16];
+    byte[] info = new byte[8];
     boolean textFormat;
     while( end < ilstSize )
     {
-      chunkLen = readFrameSize();
-      // Rejects entries too short for the 24 header bytes, or that would run past the end of the
-      // file.
-      if( chunkLen < 24 || chunkLen - 8 > fileSize - position )
+      entrySize = readFrameSize();
+      // Rejects entries too short for their own 8-byte header, or that would run past the end of
+      // the file.
+      if( entrySize < 8 || entrySize - 8 > fileSize - position )
         throw new IOException("malformed MP4");
-      end += chunkLen;
+      end += entrySize;
       read(tag);
-      read(info);
+      if( !isIlstTagUsed(tag) )
+      {
+        // No field takes this tag, so its payload is never loaded into memory.
+        skipBytes(entrySize - 8);
+        continue;
+      }
+      final byte[] data = readIlstData(entrySize - 8, info);
+      // Without a data atom the entry has no value, and the field keeps what it held.
+      if( data == null ) continue;
       // A non-zero type byte in the data header marks a text payload. parseIlst uses this only to
       // decide how to read gnre.
-      textFormat = (info[11] != 0);
-      // For chunkLen 40, the payload is 16 bytes.
-      final byte[] data = new byte[(int) (chunkLen - 24)];
-      read(data);
+      textFormat = (info[3] != 0);
       if( sameType(tag, COVER_TYPE) )
       {
         try
@@ -316,6 +326,9 @@
       }
       else if( sameType(tag, GEN_TYPE) || sameType(tag, GNRE_TYPE) )
       {
+        // A numeric genre too short for its two bytes counts as having no value.
+        if( sameType(tag, GNRE_TYPE) && !textFormat && data.length < 2 ) continue;
+
         // A non-text gnre holds a number whose value is one higher than the index passed to
         // GenreTable. Bytes 0x00 0x11 give 17, which looks up index 16.
         if( sameType(tag, GNRE_TYPE) && !textFormat )
@@ -344,6 +357,53 @@
     }
   }
 
+  /**
+   * Tells whether parseIlst stores the value of this tag. A tag added there must be added here
+   * too, or its entries are skipped.
+   */
+  private static boolean isIlstTagUsed(final byte[] tag)
+  {
+    return sameType(tag, COVER_TYPE) || sameType(tag, TRACK_TYPE) || sameType(tag, NAME_TYPE)
+            || sameType(tag, ARTIST_TYPE) || sameType(tag, ALBUM_NAME_TYPE)
+            || sameType(tag, DAY_TYPE) || sameType(tag, GEN_TYPE) || sameType(tag, GNRE_TYPE);
+  }
+
+  /**
+   * Walks the child atoms of one ilst entry and returns the payload of the first data atom, or
+   * null if there is none. size is the entry length after its 8-byte header, and all of it is
+   * consumed either way. info receives the 8 bytes that precede the payload: a 4-byte value type
+   * and a 4-byte locale.
+   */
+  private byte[] readIlstData(final int size, final byte[] info) throws IOException
+  {
+    final byte[] type = new byte[4];
+    byte[] data = null;
+    int left = size;
+    int atomSize;
+
+    // Fewer than 16 bytes cannot hold a data atom.
+    while( data == null && left >= 16 )
+    {
+      atomSize = readFrameSize();
+      read(type);
+      // A child size that does not fit is taken to mean the rest of the entry.
+      if( atomSize < 8 || atomSize > left ) atomSize = left;
+      left -= atomSize;
+
+      if( sameType(type, DATA_TYPE) && atomSize >= 16 )
+      {
+        read(info);
+        data = new byte[atomSize - 16];
+        read(data);
+      }
+      else skipBytes(atomSize - 8);
+    }
+    // Further values, such as a second cover, are passed over.
+    if( left > 0 ) skipBytes(left);
+
+    return data;
+  }
+
   public final String getAlbum()
   {
     return album;
